Checks against the install date cost more than they need to. Code that only wants to know whether this is a first run, or how long ago the app was installed, is handed a freshly built Date every time, even when it only compares or subtracts. The recording step also asks for the server time before it checks whether a date is already known. Those checks should read the stored value directly. Callers who only need the number should be able to get epoch milliseconds without building a Date. None of the answers should change.

The helper keeps the install date as epoch milliseconds in the static field installDateMillis, with 0 meaning unknown. Every question about it goes through getInstallDate, which builds a new Date from the field on each call where the field is not 0. isFirstRun calls getInstallDate only to test it against null. So every first-run check that finds a known date allocates a Date and throws it away at once. That check is the kind of thing app code probably asks often, for example on each screen that varies for new users. The allocation tells it nothing the field did not already say.

recordInstallDate has a similar ordering problem. It asks KaTimeStampManager for the current server time first, and only then checks whether an install date already exists. The server-time lookup is probably the more costly step, since it most likely builds a Date of its own. The answer to the cheap question, whether the date is already recorded, makes that lookup pointless whenever it is yes.

For isFirstRun, I test installDateMillis == 0 directly in place of getInstallDate() == null. The two are equivalent, because getInstallDate returns null exactly when the field is 0. The && still short-circuits, so VersionMismatchChecker.getPreviousVersion is consulted only when no date is known, as before. I also extend the doc comment to say that a known date settles the answer from the field alone.

For callers, I add a public getInstallDateMillis that returns the raw field, with 0 meaning unknown, the same convention the class comment already states. Code that computes days since install, or compares against a threshold, can use it without allocation. I considered caching one Date instance inside getInstallDate instead. I rejected that because Date is mutable: a caller that calls setTime on the returned object would corrupt the value for everyone else. getInstallDate therefore keeps returning a new Date each time. It now reads the field once into a local, so the null test and the Date it builds agree even if the field changes in between.

For recordInstallDate, I move the date check ahead of the server-time lookup. When a date is already known, the method stops listening and returns without asking for server time. When the server time is null, it returns and keeps listening, as now. Otherwise it stores the time, writes it to UserDefaults under the same "installDate" key, and removes the listener, exactly as today. The early branch is probably reachable only from onEvent, where the listener is registered. initialize only calls recordInstallDate after isFirstRun has found the field at 0. So the extra removeListener there should act on a live registration. Whether removing an absent listener is harmless in EventCenter would still need checking if that ever changes. I rewrite the doc comment to say the date is checked before server time is requested, and adjust the comment in onEvent to match.

Two examples. With installDateMillis at 1700000000000, isFirstRun today builds a Date, sees it is non-null, and returns false without touching the previous version. After the change it returns false from one field comparison and builds no Date. With installDateMillis at 0 and a previous version of "1.2", both old and new code reach getPreviousVersion and return false. Likewise, an onEvent call arriving once the field is set now skips getCurrentServerTime entirely, where the old code fetched server time first and only then found nothing to do.

Nothing stored or observable changes. The key, the stored value, the event name, the null-for-unknown contract of getInstallDate, and the answers of isFirstRun all stay as they are. A test should pin down several things. isFirstRun must agree with the old definition in all four combinations of known or unknown date and present or absent previous version. getInstallDateMillis must return 0 before any date is known and the same value as getInstallDate().getTime() afterwards. Two Dates from getInstallDate must be distinct objects, so mutating one leaves the other intact. A timeStampUpdated event with a null server time must leave the field at 0 and the listener in place.

@@ -20,10 +20,11 @@
 
     /**
      * installDateMillis is loaded in initialize before this check, so before that the result
-     * rests on the previous version alone.
+     * rests on the previous version alone. A known install date answers the check from the field
+     * alone, without building a Date or looking up the previous version.
      */
     public static boolean isFirstRun() {
-        return getInstallDate() == null &&
+        return installDateMillis == 0 &&
                 VersionMismatchChecker.getPreviousVersion() == null;
     }
 
@@ -31,11 +32,23 @@
         return instance;
     }
 
+    /**
+     * Returns the install date as epoch milliseconds, or 0 when none is known. Unlike
+     * getInstallDate this builds no Date, so it suits checks that run often.
+     */
+    public static long getInstallDateMillis() {
+        return installDateMillis;
+    }
+
+    /**
+     * Returns a new Date on each call, since a shared one could be changed by a caller.
+     */
     public static @Nullable Date getInstallDate() {
-        if (installDateMillis == 0) {
+        long millis = installDateMillis;
+        if (millis == 0) {
             return null;
         } else {
-            return new Date(installDateMillis);
+            return new Date(millis);
         }
     }
 
@@ -58,22 +71,27 @@
 
     /**
      * Uses server time, not the device clock. Writes once: it needs a server time and no date yet,
-     * then stops listening.
+     * then stops listening. The date is checked before the server time is asked for, so a call
+     * that finds a date already recorded does no lookup.
      */
     private void recordInstallDate() {
+        if (installDateMillis != 0) {
+            EventCenter.defaultCenter().removeListener("timeStampUpdated", this);
+            return;
+        }
         Date date = KaTimeStampManager.getInstance().getCurrentServerTime();
-        if (date != null) {
-            if (getInstallDate() == null) {
-                installDateMillis = date.getTime();
-                UserDefaults.putLong("installDate", installDateMillis);
-                EventCenter.defaultCenter().removeListener("timeStampUpdated", this);
-            }
+        if (date == null) {
+            return;
         }
+        installDateMillis = date.getTime();
+        UserDefaults.putLong("installDate", installDateMillis);
+        EventCenter.defaultCenter().removeListener("timeStampUpdated", this);
     }
 
     @Override
     public void onEvent(@NonNull Event event) {
-        // Each "timeStampUpdated" event retries until a server time is available.
+        // Each "timeStampUpdated" event retries until a server time is available; once a date is
+        // known an event costs one field check before the listener is dropped.
         recordInstallDate();
     }
 }
